When no Yahoo account is saved, the account list screen just shows an empty list with nothing telling the user what to do next. The same happens right after the last saved account is removed with a long press. The user has to notice the separate add-account button on their own.

When the list turns out to be empty, the screen should offer to add an account straight away, with a way to decline and stay on the list. Declining should leave the screen exactly as it is today.

The list is built in one place, `gmailrefresh`. It clears `accountNames` and `accounts`, opens `Databaseyahoo`, and walks the cursor only when `c.getCount()!=0`. Then it installs a fresh `ArrayAdapter` over `accountNames` on `gmaillist`. Two paths call it: `onCreate`, when the screen first opens, and the Yes callback of the long-press removal dialog, after `obj.gmaildelete(name1.toString())`. So the list is empty in exactly two situations. Either the table held no rows when the screen opened, or the row just deleted was the last one. In both cases the adapter is simply given an empty list and nothing else happens.

Take a table with no rows. `getCount()` is 0, the loop is skipped, `accountNames` stays empty, and the user sees a blank list under the header. Now take a table with one row. The user long-presses it, confirms Yes, the row is deleted, and `gmailrefresh` runs again with a count of 0. The one entry disappears and the screen is again blank. Neither case gives any hint. The only hint that exists is the help dialog, and it only talks about deleting.

I want the empty state to offer the add-account screen directly. `gmailrefresh` is the natural hook because both paths already go through it. After the adapter is set, I check `accountNames.isEmpty()`. If it is empty, I show a dialog with "Add account" and "Not now". Putting the check there, rather than separately in `onCreate` and in the Yes callback, covers both situations with one condition.

Another option would be an empty view on the `ListView`. I would have to rely on a view in the layout that I cannot be sure is meant for that. The two `TextView`s fetched in `onCreate` are never given text here, so I do not know what they hold and would rather not repurpose them. A dialog is also how this screen already talks to the user, in the help and removal flows. A new dialog fits the style of both.

The "Add account" button should do exactly what the add button does today: start `YahooLogin` and finish the list through `activity.finish()`. That way the list is rebuilt from the table the next time it opens. Copying that block a second time is how the two could drift apart. So I move the three lines into a small private method and call it from both the add button's click listener and the prompt. The comment that explained why the list is finished moves with the code onto that method, so it stays true. The button's behaviour is unchanged.

There are a few edge cases. In the removal flow, `gmailrefresh` runs inside the Yes callback before `dialog.cancel()`. The new prompt therefore appears while the confirmation dialog is still up. Then `dialog.cancel()` closes only the confirmation dialog, which is its own object, so the prompt stays. The prompt should not stack if `gmailrefresh` ever runs again while it is still showing. I keep the shown dialog in a field and skip the prompt when that field's dialog `isShowing()`. I also skip it when `isFinishing()` is true, so a screen that is already closing does not pop a dialog.

A dialog that is still visible when the activity is destroyed would leak its window. Today this screen only shows dialogs in direct response to a tap. The new prompt appears by itself on open, so the risk is higher. I add an `onDestroy` that dismisses the stored prompt if it is showing and then calls `super.onDestroy()`. `AlertDialog.Builder.show()` returns the `AlertDialog`, which is what the field stores, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported.

Choosing "Not now" just cancels the prompt. The screen then looks exactly as it does today: the empty list, the add button, help and back. The back key behaves as before once the dialog is gone. While the prompt is up, the first back press closes the dialog, because it is cancelable by default. Nothing about the table, the click mapping between positions and ids, or the static fields on `NncActivity` is touched. The prompt only reads whether `accountNames` is empty.

Here is how the two example cases change. Opening with zero rows: before, a blank list; now, the same blank list plus the prompt, and "Add account" leads to `YahooLogin` with the list finished. Deleting the only saved account: before, the entry vanishes and nothing else happens; now, the entry vanishes and the prompt appears before the confirmation closes. With one or more rows present, `accountNames` is not empty, so no prompt is shown and everything behaves as before.

A test should cover four things. Opening with an empty table shows the prompt. Opening with one or more saved rows shows no prompt. Confirming removal of the last row shows the prompt, while removing one of two rows does not. "Add account" starts `YahooLogin` and finishes the list, the same way the add button does. It is also worth checking that destroying the activity while the prompt is up does not log a leaked window.

@@ -60,6 +60,10 @@
 	AdView ad;
 	private InterstitialAd interstitialAds=null;
 	ArrayAdapter<String> listAdapter;
+	/**
+	 * Prompt offered when no Yahoo account is saved; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog emptyPrompt;
 	/**
 	 * Each entry's id equals its row index and therefore its ListView position, because
 	 * gmailrefresh fills this list and accountNames in the same loop.
@@ -144,11 +148,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-					        // The list is finished after YahooLogin starts, so it is rebuilt from
-					        // the table the next time it is opened.
-					        Intent i = new Intent(getApplicationContext(), YahooLogin.class);
-					       startActivity(i);
-					        activity.finish();
+					        openAddAccount();
 						
 					}
 		});
@@ -280,6 +280,50 @@
     }
     
     /**
+     * Starts YahooLogin and finishes this screen, so the list is rebuilt from the table the next
+     * time it is opened.
+     */
+    private void openAddAccount()
+    {
+    	Intent i = new Intent(getApplicationContext(), YahooLogin.class);
+    	startActivity(i);
+    	activity.finish();
+    }
+    
+    /**
+     * Offers to add an account when the table holds none, instead of leaving an empty list.
+     */
+    private void showNoAccountsPrompt()
+    {
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	if(emptyPrompt!=null && emptyPrompt.isShowing())
+    	{
+    		return;
+    	}
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(Yalist.this);
+    	alertDialog.setMessage("No Yahoo account is saved yet. Do you want to add one now?");
+    	alertDialog.setPositiveButton("Add account", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.cancel();
+    			openAddAccount();
+    		}
+    	});
+    	alertDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.cancel();
+    		}
+    	});
+    	emptyPrompt=alertDialog.show();
+    }
+    
+    /**
      * Re-reads every saved row into accountNames and accounts, then installs a new adapter over
      * accountNames.
      */
@@ -319,6 +363,12 @@
     // gmaillist is first looked up here, during the first call from onCreate.
     gmaillist=(ListView)findViewById(R.id.gmaillist41);
     gmaillist.setAdapter(adapter);
+    // With nothing saved the list is blank, so the user is offered the add-account screen
+    // directly; this covers both the first open and removal of the last account.
+    if(accountNames.isEmpty())
+    {
+    	showNoAccountsPrompt();
+    }
     
     }
     
@@ -339,6 +389,16 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if(emptyPrompt!=null && emptyPrompt.isShowing())
+		{
+			emptyPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 		
 	}
